Cancelling every notification currently empties the whole queue of `NotificationThread.handler`. That discards pending single-uid cancels and any other work waiting there, not just notices that have not appeared yet. A call log, friend request or moment log posted from another thread at the wrong moment is also shown and then wiped straight away.

Cancel-all should drop only the pending notices posted through this object. A notice posted after it must survive. The code should also make plain which queued work shows a notice and which cancels one, since several cancelling helpers are named as if they show something. Existing callers must keep working unchanged.

Everything in `NotificationHelper3` ends up on `NotificationThread.handler`. The posting methods for call logs, friend requests and moment logs check channel 0 and then queue a task that shows something. The `post...Notice(uid)` methods queue a task that cancels something. Both kinds go in through a bare `handler.post`, so once they are in the queue nothing tells them apart.

That matters in `cancelNotice`. With a null or empty uid it calls `removeCallbacksAndMessages(null)`, and on an Android `Handler` a null argument means every callback and message, whoever queued it. The intent, according to its own comment, is that a call log which is posted but not yet shown never appears. The effect is wider: pending cancels go too, and so does anything that other code has put on the same handler. The handler belongs to `NotificationThread`, not to this object, so other users of it are probable.

The second problem is the gap between the purge and the `post` that queues `cancelAllNotices`. These are two separate calls with nothing holding them together. If another thread posts a notice in between, it misses the purge but lands ahead of the cancel-all. It is then shown and removed at once. The existing comment on that line describes this order without treating it as a fault, but for the user it is a lost notification.

Take a concrete queue. A call log is waiting, then `postGroupNotice("u1")` queues a cancel, then `cancelNotice()` is called. Under the present lines both waiting tasks are removed and only the cancel-all runs. Under the new lines the call log is removed, the cancel for "u1" still runs, and the cancel-all runs after it. The call log never appears in either case, which is the part callers rely on.

Now the interleaved case. Thread one is inside `cancelNotice(null)` and has just purged the queue when thread two calls `postFriendRequest`. Today the queue becomes friend request, then cancel-all, so the request appears and vanishes. With the purge and the cancel-all made one step, thread two must queue either before both or after both. Before both, the request is dropped as pending. After both, the cancel-all runs first and the request stays up.

To remove only our notices I use the token that `Handler` already supports. `postAtTime` takes a runnable, a token and a time, and `removeCallbacksAndMessages(token)` removes only what carries that token. One private object, `noticeToken`, is enough, because cancel-all wants all of our notices and never a subset. `Handler` compares the token by identity, so it has to be a single long-lived instance, and a property of this singleton is exactly that.

Order in the queue must not change, because the `post...Notice(uid)` cancels depend on running after a notice queued earlier. A plain `post` schedules at `SystemClock.uptimeMillis()`, so passing the same clock to `postAtTime` puts a notice where `post` would have put it. Tasks with equal times keep their insertion order. I read the clock inside the lock, so a notice that waits for a cancel-all in progress cannot carry a time earlier than that cancel-all.

I considered a counter that each cancel-all increases and each notice checks when it runs. It would also work, but it leaves dead tasks in the queue and adds a second mechanism beside the one `Handler` provides. Keeping my own list of pending runnables is worse, since every task would have to remove itself when it finishes. The token needs neither.

The lock, `noticeLock`, covers only the calls that touch the queue, plus the `JTApp.context` read when the cancel-all is queued. The channel check and the error log stay outside it, and the notifiers run later on the handler's thread without it. Single-uid cancels do not need the lock: whether such a cancel lands before or after a concurrent cancel-all, it removes only what it names.

For this to hold, every notice has to be tagged, and that is easiest to guarantee with one way in. `postNotice` takes over the channel 0 check, the error log and the tagged post, which today are written out three times as near copies. `postCancel` does the same for cancels without a token. The message text, the log tag and the early return stay as they are, and `ncpNoSent` still reaches `dispatchCallLog` unchanged.

With those two functions in place, the private helpers behind the cancels lose their reason to exist. `showGroupNotice`, `showFriendNotice`, `showJoinNotice` and the rest each make one `cancelNotification` call under a name that says the opposite. I call the notifier directly inside `postCancel` and move the description onto the public method. The public names are odd too, but `ImChatManager`, `CallLogManager2` and other classes call them, so they keep their names and signatures.

There is one consequence to check elsewhere. If a notifier queues follow-up work on the same handler, for example to update a notice it has already shown, that work carries no token and now survives a cancel-all. If it is delayed, it could put a notice back. The notifiers should be searched for their own use of `NotificationThread.handler` before this is relied on, although leaving foreign work alone is what the purge should have done from the start.

A notice that is already running when cancel-all is called needs no special handling. It is no longer in the queue, so neither version removes it, and the cancel-all that follows on the same thread clears it. Two cancel-alls in a row are also harmless: the second finds no tagged notices and queues another cancel-all. An empty uid still takes the same path as null, and `clearAllNotifications` still goes through `cancelNotice(null)`.

Tests should pause the handler's looper and inspect what runs. One should queue a notice, a single-uid cancel and an unrelated runnable, call `cancelNotice()`, and check that only the notice is dropped. Another should post a notice after `cancelNotice()` and check that it runs after the cancel-all. A third should queue a notice and then a cancel and check that they run in that order, since notices now go through `postAtTime`. With channel 0 disabled, all three posting methods should still queue nothing.

@@ -3,11 +3,13 @@
  * cancels notifications by uid. The three posting methods for call logs, friend requests and
  * moment logs check channel 0 first and drop the work if it is disabled. Every cancel runs on
  * NotificationThread.handler, so it is ordered with any shown notice queued before it. Cancelling
- * with no uid first clears that handler's queue.
+ * with no uid first drops the notices this object has queued but not yet shown; other work on that
+ * handler is left alone.
  */
 package notification
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.util2.DynamicShortcuts
 import app.util2.LogUtil
@@ -21,7 +23,9 @@
 
 /**
  * Public methods read JTApp.context on the caller's thread and queue the work on
- * NotificationThread.handler, so tasks run in posting order.
+ * NotificationThread.handler, so tasks run in posting order. Work that shows something goes
+ * through postNotice and can be dropped by a cancel-all while it is pending. Work that cancels
+ * something goes through postCancel and always runs.
  */
 object NotificationHelper3 {
     @JvmField
@@ -29,97 +33,97 @@
 
 
     /**
-     * Cancels the MessageNotifier notification for uid; it does not show anything.
-     */
-    private fun showGroupNotice(context: Context, uid: String?) {
-        MessageNotifier.cancelNotification(context, uid)
-    }
-
-    /**
-     * Cancels the MomentNotifier notification for the given moment log id.
-     */
-    private fun showMomentNotice(context: Context, momentLogId: String?) {
-        MomentNotifier.cancelNotification(context, momentLogId)
-    }
-
-    /**
-     * Cancels the SmsNotifier notification for uid.
-     */
-    private fun showFriendNotice(context: Context, uid: String) {
-        SmsNotifier.cancelNotification(context, uid)
-    }
-
-    /**
-     * Cancels the SensitiveNotifier notification for uid.
-     */
-    private fun showFeedNotice(context: Context, uid: String) {
-        SensitiveNotifier.cancelNotification(context, uid)
-    }
-
-    fun postGroupNotice(uid: String) {
+     * Marks the pending notices of this object in the handler's queue. Handler compares tokens by
+     * identity, so this one instance must be used both to post and to remove.
+     */
+    private val noticeToken = Any()
+
+    /**
+     * Held while a notice is queued, and while a cancel-all drops the pending notices and queues
+     * itself. A notice therefore lands either before both steps or after both.
+     */
+    private val noticeLock = Any()
+
+    /**
+     * Queues work that shows a notification. Channel 0 is checked here, on the caller's thread; if
+     * it is disabled, an error is logged and nothing is queued.
+     */
+    private fun postNotice(show: (Context) -> Unit) {
         val context = JTApp.context
-        NotificationThread.handler.post { showGroupNotice(context, uid) }
-    }
-
-    fun postMomentNotice(momentLogId: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showMomentNotice(context, momentLogId) }
-    }
-
-    fun postFriendNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showFriendNotice(context, uid) }
-    }
-
-    fun postFeedNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showFeedNotice(context, uid) }
-    }
-
-    /**
-     * Forwards with ncpNoSent left at false.
-     */
-    fun postCallLog(callLog: CallLog) {
-        postCallLogNotice(callLog)
-    }
-
-    /** The name the call log helpers call. */
-    fun showCallLogNotice(callLog: CallLog) = postCallLog(callLog)
-
-    /**
-     * Channel 0 is checked on the caller's thread at post time. If it is disabled, an error is
-     * logged and nothing is queued. This method does not check again when the task runs.
-     */
-    fun postCallLogNotice(callLog: CallLog, ncpNoSent: Boolean = false) {
-        val app = JTApp.context
-        if (!NotificationHelper2.isChannelEnabled(app, 0)) {
-            LogUtil.error("JTNotificationManager", "notify fail, notification is disabled")
-            return
-        }
-
-        NotificationThread.handler.post {
-            dispatchCallLog(callLog, app, ncpNoSent)
-        }
-    }
-
-    fun postFriendRequest(friendRequest: ROFriendRequest) {
-        val context = JTApp.context
-        // Same channel 0 gate as postCallLogNotice.
         if (!NotificationHelper2.isChannelEnabled(context, 0)) {
             LogUtil.error("JTNotificationManager", "notify fail, notification is disabled")
             return
         }
-        NotificationThread.handler.post { showFriendRequestNotice(context, friendRequest) }
+        synchronized(noticeLock) {
+            // Handler.post uses the same clock, so notices and cancels stay in posting order. The
+            // time is read under the lock, so it is never earlier than that of a cancel-all which
+            // held the lock before.
+            NotificationThread.handler.postAtTime(
+                    { show(context) }, noticeToken, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Queues work that cancels notifications. It carries no token, so a cancel-all does not drop
+     * it.
+     */
+    private fun postCancel(cancel: (Context) -> Unit) {
+        val context = JTApp.context
+        NotificationThread.handler.post { cancel(context) }
+    }
+
+    /**
+     * Cancels the MessageNotifier notification for uid; it does not show anything.
+     */
+    fun postGroupNotice(uid: String) {
+        postCancel { context -> MessageNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Cancels the MomentNotifier notification for the given moment log id.
+     */
+    fun postMomentNotice(momentLogId: String) {
+        postCancel { context -> MomentNotifier.cancelNotification(context, momentLogId) }
+    }
+
+    /**
+     * Cancels the SmsNotifier notification for uid.
+     */
+    fun postFriendNotice(uid: String) {
+        postCancel { context -> SmsNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Cancels the SensitiveNotifier notification for uid.
+     */
+    fun postFeedNotice(uid: String) {
+        postCancel { context -> SensitiveNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Forwards with ncpNoSent left at false.
+     */
+    fun postCallLog(callLog: CallLog) {
+        postCallLogNotice(callLog)
+    }
+
+    /** The name the call log helpers call. */
+    fun showCallLogNotice(callLog: CallLog) = postCallLog(callLog)
+
+    /**
+     * Channel 0 is checked on the caller's thread at post time. If it is disabled, an error is
+     * logged and nothing is queued. This method does not check again when the task runs.
+     */
+    fun postCallLogNotice(callLog: CallLog, ncpNoSent: Boolean = false) {
+        postNotice { context -> dispatchCallLog(callLog, context, ncpNoSent) }
+    }
+
+    fun postFriendRequest(friendRequest: ROFriendRequest) {
+        postNotice { context -> showFriendRequestNotice(context, friendRequest) }
     }
 
     fun postMomentLog(momentLog: MomentLog) {
-        val context = JTApp.context
-        // Same channel 0 gate as postCallLogNotice.
-        if (!NotificationHelper2.isChannelEnabled(context, 0)) {
-            LogUtil.error("JTNotificationManager", "notify fail, notification is disabled")
-            return
-        }
-        NotificationThread.handler.post { showMomentLogNotice(context, momentLog) }
+        postNotice { context -> showMomentLogNotice(context, momentLog) }
     }
 
     /**
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Same as cancelNotice(null): it purges the queue and cancels everything.
+     * Same as cancelNotice(null): it drops the pending notices and cancels everything.
      */
     fun clearAllNotifications() {
         cancelNotice(null)
@@ -173,18 +177,21 @@
 
     /**
      * A non-empty uid queues a cancel of that tag's ids. A null or empty uid removes every pending
-     * callback and message on the handler before queuing a cancel-all. So a call log posted but
-     * not yet shown, for example, is dropped and never appears.
+     * notice of this object from the handler before queuing a cancel-all. So a call log posted but
+     * not yet shown, for example, is dropped and never appears. Pending cancels and work queued on
+     * the handler by other code still run.
      */
     fun cancelNotice(uid: String? = null) {
-        val context = JTApp.context
         if (uid != null && !uid.isEmpty()) {
-            NotificationThread.handler.post { cancelNoticeIds(context, uid) }
+            postCancel { context -> cancelNoticeIds(context, uid) }
         } else {
             // cancel all notices
-            NotificationThread.handler.removeCallbacksAndMessages(null)
-            // Queued after the purge, so it runs after any task posted later by another thread.
-            NotificationThread.handler.post { cancelAllNotices(context) }
+            synchronized(noticeLock) {
+                NotificationThread.handler.removeCallbacksAndMessages(noticeToken)
+                // Queued under the same lock as the removal, so a notice posted meanwhile by
+                // another thread runs after the cancel-all and stays visible.
+                postCancel { context -> cancelAllNotices(context) }
+            }
         }
     }
 
@@ -207,51 +214,31 @@
         manager.cancel(uid, 190744)
     }
 
+    /**
+     * Cancels the CallNotifier notification for uid.
+     */
     fun postJoinNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showJoinNotice(context, uid) }
-    }
-
-    /**
-     * Cancels the CallNotifier notification for uid.
-     */
-    private fun showJoinNotice(context: Context, uid: String) {
-        CallNotifier.cancelNotification(context, uid)
-    }
-
+        postCancel { context -> CallNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Cancels the FriendRequestNotifier notification for uid.
+     */
     fun postInviteNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showInviteNotice(context, uid) }
-    }
-
-    /**
-     * Cancels the FriendRequestNotifier notification for uid.
-     */
-    private fun showInviteNotice(context: Context, uid: String) {
-        FriendRequestNotifier.cancelNotification(context, uid)
-    }
-
+        postCancel { context -> FriendRequestNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Cancels the KidsFriendControlNotifier notification for uid.
+     */
     fun postMissedNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showMissedNotice(context, uid) }
-    }
-
-    /**
-     * Cancels the KidsFriendControlNotifier notification for uid.
-     */
-    private fun showMissedNotice(context: Context, uid: String?) {
-        KidsFriendControlNotifier.cancelNotification(context, uid)
-    }
-
+        postCancel { context -> KidsFriendControlNotifier.cancelNotification(context, uid) }
+    }
+
+    /**
+     * Cancels the KidsParentControlNotifier notification for uid.
+     */
     fun postSmsNotice(uid: String) {
-        val context = JTApp.context
-        NotificationThread.handler.post { showSmsNotice(context, uid) }
-    }
-
-    /**
-     * Cancels the KidsParentControlNotifier notification for uid.
-     */
-    private fun showSmsNotice(context: Context, uid: String?) {
-        KidsParentControlNotifier.cancelNotification(context, uid)
+        postCancel { context -> KidsParentControlNotifier.cancelNotification(context, uid) }
     }
 }
